Callers cannot start a bridge transfer without the loading dialog: the task has a notion of running silently, but code in other packages has no way to ask for it. Let a caller request it, with the outcome still reported and dialogs belonging to other work left alone.

The class already carries a `silent` field, and its header comment says the loading dialog is shown unless that field is set. Yet the field is package-private, starts as false, and its own comment admits that nothing in this class sets it to true. The constructor takes bridge, amount, direction and listener and never touches it. The bottom sheet fragment that starts both kinds of transfer lives in the view package, so it cannot reach the field. The option is half built: it is honoured on the way in, but unavailable to the code that would want it.

I prefer a chainable `setSilent` to another constructor parameter. The constructor already has a boolean for the direction, and two adjacent booleans at a call site are easy to swap. Returning the task lets a caller configure it in the same expression that creates it. The existing constructor keeps its signature, so the fragment's two calls, one passing true and one passing false for the direction, compile as they do now and still get the dialog.

Opening up the option exposes a second gap. `onComplete` calls `hideDialog(TAG)` without looking at `silent`. Suppose one ordinary transfer has its dialog up while a silent one finishes: if TAG is shared between instances, as it probably is, the present line has the silent task dismiss the other's dialog. With the condition in place, `silent` true skips the call and `silent` false hides the dialog exactly as today. Since the value is now read at both ends, changing it mid-run could leave a dialog on screen, so the method's comment asks callers to set it before starting the task.

Silence covers only the dialog. The listener is still stored by the constructor, and the header's statement that `onSuccess` hands it `bridgeError` remains true. A test should pin down that a default task shows and hides its dialog, that `setSilent(true)` does neither, that `setSilent(false)` restores the default, and that the listener receives the same result in both modes. The comments on the field and at the top need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Sends a bridge transfer of a given amount for a bridge item in one of two directions and reports
  * the outcome to a listener as an error text, where null means no error was recorded. onPreExecute
  * shows a loading dialog unless silent is set. runInBackground builds the form parameters, posts
- * them and records any failure in bridgeError. onComplete hides the dialog by TAG, and onSuccess
+ * them and records any failure in bridgeError. onComplete hides that dialog by TAG, again unless
+ * silent is set, and onSuccess
  * hands bridgeError to the listener. A ServiceException whose errors have neither an "error" nor
  * an "exception" entry leaves bridgeError null.
  */
@@ -40,7 +41,7 @@
      */
     String bridgeError;
     /**
-     * Only onPreExecute reads this, and nothing in this class sets it to true.
+     * When true, the loading dialog is neither shown nor hidden by this task. Set by setSilent.
      */
     boolean silent = false;
 
@@ -52,6 +53,16 @@
         this.amount = amount;
         this.toStellar = toStellar;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the transfer runs without the loading dialog. The listener is told the
+     * outcome either way. Call this before starting the task, since the value is read both when
+     * the dialog would be shown and when it would be hidden.
+     */
+    public BridgeTransferTask setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
     }
 
     @Override
@@ -109,7 +120,10 @@
 
     @Override
     protected void onComplete() {
-        hideDialog(TAG);
+        // A silent task showed no dialog, so one found under TAG would belong to another transfer.
+        if (!silent) {
+            hideDialog(TAG);
+        }
     }
 
     @Override
